On the system message screen, pulling up at the end of the list never reaches an end. Each pull-up asks the server for yet another page, gets nothing back and tells the user nothing. The user should be told once that there are no more messages, and further pull-ups should then cost no request. Reloading from the top must make loading more possible again.

The load-more runnable raises `pageNo` and calls `getSystemMess` every time, with no condition in front of it. When the answer arrives, `update` stops the spinner and appends whatever the page holds, and an empty page is treated like any other success. So nothing records that the list has ended, the user gets no hint, and `pageNo` stays on a page that has no content. The next pull-up then moves one page further out.

Take twelve messages at ten per request. Page 1 brings ten, page 2 brings two, page 3 brings none. At present `pageNo` is 3 after that empty answer, the next pull-up asks for page 4, then 5, and so on. With the change, the empty page 3 puts `pageNo` back to 2, sets a `noMore` flag and shows a short message. A further pull-up only calls `finishLoadmore` and returns, so `pageNo` stays at 2 and no request goes out.

I considered treating a page with fewer than ten items as the last one, which would save the one empty request. That relies on the server always filling its pages, and a single short page in the middle would hide everything behind it. An answer without items is the safer sign, and one extra request per list is a small price. Switching load-more off on the layout is another route, but the answer arrives while the footer is still closing, and I would have to check how the library handles that. Finishing the spinner from the listener uses a call this class already makes.

The flag is taken from every successful page, not only later ones. An empty first page therefore also blocks pull-up, but without the message, because `pageNo` is 1 there and the user has not asked for more. A reload that brings items sets the flag to false again. I do not clear it when the reload starts: if that reload fails, the list has still ended where it did. A successful answer whose list is null counts as empty too, since it gives nothing to append; whether the server ever sends that still has to be checked. The message appears only when the empty page arrives, not on each later pull-up, because automatic loading at the bottom would probably repeat it constantly. The class comment and the one above `pageNo++` need to mention the new case.

A test should feed `update` a filled page 1, then pull up and answer with an empty page, and expect `pageNo` to be back at 1, one message, and no second request on the next pull-up. It should then reload with items and expect the following pull-up to ask for page 2. Null in place of the empty list should give the same result, and a failed load-more must leave the flag alone, so that a retry still goes out.

@@ -4,8 +4,9 @@
  * the SmartRefreshLayout: pull-down resets pageNo to 1 and reloads, and pull-up increments pageNo
  * and fetches the next page. Results come back through the Observer update callback. It uses
  * pageNo to decide whether to clear the list, appends the page, switches between the list and the
- * empty view, and steps pageNo back on failure. The list, adapter, pageNo and refresh layout are
- * shared by these paths.
+ * empty view, and steps pageNo back on failure or when a later page holds no items. A page without
+ * items also sets noMore, and pull-up then ends without a request until a reload brings items. The
+ * list, adapter, pageNo, noMore and refresh layout are shared by these paths.
  */
 package com.dalmenix.ihomebank.activity.message;
 
@@ -141,9 +142,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has been reached, so only the spinner has to stop.
+                        if (noMore) {
+                            refresh.finishLoadmore();
+                            return;
+                        }
                         // Incremented before the request. On failure update decrements it, so a
                         // retry asks for the same page: from page 2, load-more makes it 3, and a
-                        // failure brings it back to 2.
+                        // failure brings it back to 2. A page without items does the same.
                         pageNo++;
                         userPresenter.getSystemMess(uid, type + "", pageNo + "", "10");
                     }
@@ -175,6 +181,11 @@
      * load.
      */
     private int pageNo = 1;
+    /**
+     * Taken by update from each successful page: true when that page held no items. While it is
+     * true, load-more sends no request. A failed request leaves it unchanged.
+     */
+    private boolean noMore = false;
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity realResultEntity = handlerError(arg);
@@ -197,6 +208,13 @@
                 }
                 if (systemMessBean.getList() != null) {
                     list.addAll(systemMessBean.getList());
+                }
+                // A page without items is the end of the list. After a load-more, pageNo goes back
+                // to the last page that was asked for before it, and the user is told once.
+                noMore = systemMessBean.getList() == null || systemMessBean.getList().size() == 0;
+                if (noMore && pageNo > 1) {
+                    pageNo--;
+                    ByAlert.alert("没有更多消息了");
                 }
 
                 // A null page list leaves the views as they were. An empty page on a fresh load
